The analog clock can only show the device's own time zone, because it always reads "now" in the default zone. For a world-clock or travel view we need the same widget to show the time of another zone, chosen by the caller. It should keep that zone when the style is changed later, and return to the device zone when asked.

Today the hand positions come from a Time object built in setStyle with the no-argument constructor. That means the device's default zone. updateTime calls setToNow on it and turns hour, minute and second into hourPosition, minuteFraction and secondAngle. The view has no way to learn of another zone, so every instance shows local time. Any switch made on the Time object from outside would also be lost, because setStyle replaces it with a fresh default-zone instance each time it runs.

I want the zone stored as view state, next to the Time field, and used whenever the Time object is created. A single private helper builds the Time from that state. setStyle calls it instead of new Time(), so a later style change keeps the chosen zone. A public setter stores the zone id and, if setStyle has already run, rebuilds the Time and calls updateTime. The hands then jump to the new zone on the next draw instead of waiting for the caller's next tick. The other route would be to call switchTimezone on the existing Time. But that leaves the state inside an object setStyle throws away, and it throws before setStyle has run, since time is still null. Storing the id in a field covers both orders of calls.

There are a few edge cases. Time's one-argument constructor does not accept null, so the helper uses the plain constructor when no zone is set. Setting null on purpose therefore returns to the device zone. That is also the default, so existing callers that never set a zone behave exactly as today. The check on time != null in the setter matters because the class contract says setStyle must run first. Calling the setter earlier should only record the zone, not touch a Time that does not exist yet. An unknown zone id is passed straight to Time, and I don't validate it here. Nothing in onDraw, onMeasure or setDialVariant has to change, because none of them reads the Time object.

Here is an example. With the device on UTC at 10:15:30, updateTime gives minuteFraction 15.5 and hourPosition 10 + 15.5/60 ≈ 10.258. The hour hand sits at about 307.75°, and that happens whatever zone the caller wanted. With the zone set to "Asia/Tokyo", setToNow gives 19:15:30, so hourPosition ≈ 19.258. The rotation is 19.258/12 × 360 ≈ 577.75°, which wraps to about 217.75°. The minute hand stays at 93° because both zones share whole-hour offsets.

A test should pin down three things. First, after setTimeZone followed by setStyle, the zone survives. Second, setting null after a zone restores the device time. Third, calling the setter before setStyle neither throws nor loses the zone once setStyle runs. The test can compare hourPosition against a Time built in the same zone.

@@ -37,6 +37,10 @@
 	private int color;
 
 	private Time time;
+	/**
+	 * Zone id the clock shows, such as "Asia/Tokyo". null means the device's default zone.
+	 */
+	private String timeZone;
 	private Drawable dialDrawable,hourDrawable,minuteDrawable,secondDrawable;
 
 	private int dialWidth,dialHeight;
@@ -116,10 +120,28 @@
 		hourDrawable.setColorFilter(new PorterDuffColorFilter(fontColor, PorterDuff.Mode.MULTIPLY));
 		minuteDrawable.setColorFilter(new PorterDuffColorFilter(fontColor, PorterDuff.Mode.MULTIPLY));
 		secondDrawable.setColorFilter(new PorterDuffColorFilter(fontColor, PorterDuff.Mode.MULTIPLY));
-		time=new Time();
+		time=createTime();
 		// Cached for onMeasure, which sizes the view from the first dial's intrinsic size.
 		dialWidth=dialDrawable.getIntrinsicWidth();
 		dialHeight=dialDrawable.getIntrinsicHeight();
+	}
+
+	/**
+	 * Shows the time of the given zone id instead of the device's zone. null returns to the
+	 * device's zone. The zone is kept across later setStyle calls. If setStyle has already run,
+	 * the hands move to the new zone's time on the next draw.
+	 */
+	public void setTimeZone(String timeZone){
+		this.timeZone=timeZone;
+		if(time!=null){
+			time=createTime();
+			updateTime();
+		}
+	}
+
+	private Time createTime(){
+		// Time(String) rejects null, so the device zone comes from the no-argument constructor.
+		return timeZone==null?new Time():new Time(timeZone);
 	}
 
 	public void updateTime(){
